The location tests only ever feed one positive fix, so several location behaviours go unchecked. Nothing verifies that a later fix replaces an earlier one on the geo tag screen, or how negative (south and west) coordinates are shown and stored. Nothing checks that a visit report opened to read keeps its recorded position when a new fix arrives. Nothing checks that the report list only shows the selected plot, or that the menu works again once high-accuracy mode is restored. Cover these cases without weakening any existing check.

Every location test in this class feeds exactly one fix, 12.345678, 76.54321, and it is positive in both axes. That one value pins the six-decimal screen format, the two-decimal menu format and the three-decimal list format. It says nothing about what happens when the screen receives a second fix, and nothing about the sign. Those are the two things a field user hits first. The GPS settles over several updates, and a farm south of the equator or west of Greenwich has negative coordinates. A formatting that dropped the minus sign, or a save that kept the first fix instead of the last, would pass every current assertion.

geoTagStoresTheFixOnThePlot taps "Geo tag", follows the intent into MapsActivity, feeds one fix and reads tvLocation. It saves, reads the fix back with getPlotLatLng("P1") and checks the menu row after refresh(details). I want a sibling test that follows the same route with two fixes. After the first fix the screen shows "12.345678, 76.543210", as the existing test already establishes. The second fix is -8.123456, -35.654321. The six-decimal format with comma and space should then show "-8.123456, -35.654321". After saving, the stored latitude and longitude must be the second fix within 1e-9, not the first. The menu row uses two decimals after a leading space, so it should read " -8.12, -35.65", because 35.654321 rounds to 35.65 and 8.123456 to 8.12. Under a bug that kept the first fix, the stored latitude would be 12.345678 and the check against -8.123456 would fail. I deliberately keep the first-fix assertion too, so the test shows the text really changes rather than merely matching by accident.

The second gap is in read mode. aVisitReportRecordsTheFixAPhotoAndANote opens a saved report from the list and checks that the full-precision location and the note are shown and that btSave is GONE. It does this without any new fix arriving. The add screen is the same class, VisitReportADDActivity, and it probably still registers for location updates in read mode. If it does, a fix arriving while someone reads an old report would overwrite the recorded position on screen. That would be misleading, because the report's point is where the visit happened. A new test opens a stored report through the list, checks that its stored fix is shown, feeds a fresh fix and checks that the text has not moved.

For that test I need a stored report, and onlyAnUnsyncedVisitReportCanBeDeleted already inserts reports with a long Fixture.insert call. Copying that call would spread the same nine column pairs over several tests. So I pull it into a small helper that takes the plot id and the flag. It keeps farmer 1, latitude 1.5, longitude 2.5, date "2026-06-01 09:30:00", empty note and image, and Fixture.CROP. The delete test then loops over the same flags, "20" then "10", calling the helper. That keeps exactly the rows and order it inserted before, so none of its checks change meaning. The class comment lists the helpers, so it gets a sentence for the new one.

With the helper, a report at 1.5, 2.5 should show "1.500000, 2.500000" in read mode. This follows the six-decimal format the existing read-mode assertion pins with "12.345678, 76.543210". After feedFix(12.345678, 76.54321) it should still show "1.500000, 2.500000". Today no test feeds a fix into the read screen at all, so either behaviour passes. I also assert btSave is GONE first, so the test is clearly about read mode and not an add screen that happens to be pre-filled.

The third gap is plot scoping. The visit report list is reached for the selected plot, and getVisitReportHistory takes a plot id. Every report the tests insert belongs to P1 though, so a list that ignored the plot and showed all of the farmer's reports would pass. I add a second plot, P2, for farmer 1 through Fixture.plot, the same way setUp adds P1. I insert one report for P1 and two for P2, one synced and one not. With P1 selected, the list must hold exactly one item. Its tvloc must be "1.500,2.500", three decimals and no space as in the existing "12.346,76.543" check. I also cross-check the database with getVisitReportHistory for both plots, 1 and 2, so a failure shows whether the list or the query is at fault.

To make the scoping meaningful in both directions, the same test then selects P2 with Fixture.select("1", "P2"). It rebuilds FarmerDetails, as the refusal test does after changing the selection, and opens the list again, which must now hold two items. This guards against a list that shows P1's reports whatever is selected. Reassigning details is safe here because the field exists to be replaced, and the comment on it already says so for the refusal test.

The fourth gap is the mode check itself. The refusal test proves that battery-saving mode yields the "Pls Change GPS Mode to HIGH ACCURACY" toast and an ACTION_LOCATION_SOURCE_SETTINGS intent. It never proves the opposite: once the user comes back from settings with high accuracy on, the same menu on the same screen opens the job. If the mode were cached when FarmerDetails was created, the user would be stuck until the screen is rebuilt. A new test switches to battery saving, taps "Geo tag" and consumes the settings intent. It then restores high accuracy with the existing locationMode helper and taps "Geo tag" and "Visit Report" again. Each tap is followed through open(), which asserts the started class is MapsActivity and VisitReportActivity respectively. This relies on getNextStartedActivity popping the settings intent, which is how open() already uses it, so the second tap's intent is the one examined.

I considered adding these checks into the existing tests instead, for example a second feedFix in geoTagStoresTheFixOnThePlot. That would make the existing test's failure messages ambiguous, and its comment explains precisely why 76.54321 pads to 76.543210. Separate tests keep each behaviour named. I also considered checking negative coordinates on the visit report list row. That needs the full add flow with a photo through Fixture.takePhoto. The geo tag route already exercises the signed formats on screen and in the menu, so I leave the visit report add path as it is.

There are edge cases in the numbers I chose. -35.654321 must round to -35.65 and not -35.66. The third decimal is 4, so half-up rounding gives -35.65 regardless of how the double is represented. -8.123456 gives -8.12 for the same reason. At six decimals both values are printed exactly, because they have six decimals already. I avoid values ending in 5 at the rounding position, so the expected strings do not depend on the rounding mode.

No new imports are needed. TextView, Location, RecyclerView, Settings and DatabaseHelper are already in use, and Fixture.plot, Fixture.select and Fixture.insert are called the same way elsewhere in the class. No existing assertion is removed or relaxed. The delete test keeps every check it had, and only the way it inserts its two rows is shared with the new tests.

What the new tests pin down, then, is this. The latest fix wins, both on screen and in getPlotLatLng. Negative coordinates keep their sign in the six- and two-decimal formats. A report opened to read shows its stored point and ignores live fixes. The report list is scoped to the selected plot in both directions. And the high-accuracy check is evaluated on each tap rather than once per screen.

@@ -5,7 +5,8 @@
  * from, and details holds the set-up FarmerDetails that the tests tap through. The helpers share
  * one pattern: menu finds a row by its shown name, open follows the intent the previous screen
  * started, feedFix pushes a GPS fix through the shadow location manager, and refresh pauses and
- * resumes a screen so its lists and counts reload.
+ * resumes a screen so its lists and counts reload. visitReport stores one finished report for a
+ * plot of farmer 1, for the tests that start from reports already on the phone.
  */
 package apps.corbelbiz.traceipm_pearl;
 
@@ -159,6 +160,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void visitReport(String plot, String flag) {
+        // A report of farmer 1 at 1.5, 2.5 on 2026-06-01 09:30:00, with no note and no photo;
+        // flag "20" is synced and "10" is not.
+        Fixture.insert("visit_report", "visit_report_farmer_id", 1, "visit_report_plot_id", plot, "visit_report_latitude", 1.5,
+                "visit_report_longitude", 2.5, "visit_report_date", "2026-06-01 09:30:00", "visit_report_note", "",
+                "visit_report_img", "", "visit_report_crop_id", Fixture.CROP, "flag", flag);
+    }
+
     @Test
     public void geoTagStoresTheFixOnThePlot() {
         menu("Geo tag", true);
@@ -176,6 +185,26 @@
         // The menu row shows two decimals after a leading space: 12.345678 rounds to 12.35 and
         // 76.54321 to 76.54.
         assertEquals(" 12.35, 76.54", menu("Geo tag", false).getText().toString());
+    }
+
+    @Test
+    public void geoTagKeepsTheLatestFixWithItsSign() {
+        menu("Geo tag", true);
+        MapsActivity maps = open(details.get(), MapsActivity.class).get();
+        feedFix(12.345678, 76.54321);
+        assertEquals("12.345678, 76.543210", text(maps.getWindow().getDecorView(), R.id.tvLocation));
+        // A later fix replaces the shown one; south and west keep their minus sign.
+        feedFix(-8.123456, -35.654321);
+        assertEquals("-8.123456, -35.654321", text(maps.getWindow().getDecorView(), R.id.tvLocation));
+        maps.findViewById(R.id.btSave).performClick();
+        assertTrue(maps.isFinishing());
+        // The plot keeps the last fix, not the first.
+        Location stored = new DatabaseHelper(maps).getPlotLatLng("P1");
+        assertEquals(-8.123456, stored.getLatitude(), 1e-9);
+        assertEquals(-35.654321, stored.getLongitude(), 1e-9);
+        refresh(details);
+        // -8.123456 rounds to -8.12 and -35.654321 to -35.65, after the same leading space.
+        assertEquals(" -8.12, -35.65", menu("Geo tag", false).getText().toString());
     }
 
     @Test
@@ -220,13 +249,26 @@
     }
 
     @Test
+    public void aVisitReportOpenedToReadKeepsItsStoredFix() {
+        visitReport("P1", "20");
+        menu("Visit Report", true);
+        VisitReportActivity reports = open(details.get(), VisitReportActivity.class).get();
+        RecyclerView list = (RecyclerView) reports.findViewById(R.id.rvList);
+        list.getChildAt(0).performClick();
+        VisitReportADDActivity view = open(reports, VisitReportADDActivity.class).get();
+        assertEquals(View.GONE, view.findViewById(R.id.btSave).getVisibility());
+        assertEquals("1.500000, 2.500000", text(view.getWindow().getDecorView(), R.id.tvLocation));
+        // A fix arriving while the report is read must not replace where the visit was recorded.
+        feedFix(12.345678, 76.54321);
+        assertEquals("1.500000, 2.500000", text(view.getWindow().getDecorView(), R.id.tvLocation));
+    }
+
+    @Test
     public void onlyAnUnsyncedVisitReportCanBeDeleted() {
         // Two identical reports differing only in flag, inserted in this order: "20" first, then
         // "10".
         for (String flag : new String[]{"20", "10"}) {
-            Fixture.insert("visit_report", "visit_report_farmer_id", 1, "visit_report_plot_id", "P1", "visit_report_latitude", 1.5,
-                    "visit_report_longitude", 2.5, "visit_report_date", "2026-06-01 09:30:00", "visit_report_note", "",
-                    "visit_report_img", "", "visit_report_crop_id", Fixture.CROP, "flag", flag);
+            visitReport("P1", flag);
         }
         menu("Visit Report", true);
         VisitReportActivity reports = open(details.get(), VisitReportActivity.class).get();
@@ -242,6 +284,29 @@
         ArrayList<VisitReport> left = new DatabaseHelper(reports).getVisitReportHistory("P1");
         assertEquals(1, left.size());
         assertEquals("20", left.get(0).getFlag());
+    }
+
+    @Test
+    public void theVisitReportListShowsOnlyTheSelectedPlot() {
+        // A second plot of farmer 1 with two reports of its own, one synced and one not.
+        Fixture.plot("1", "P2", "South field", 2);
+        visitReport("P1", "20");
+        visitReport("P2", "20");
+        visitReport("P2", "10");
+        menu("Visit Report", true);
+        VisitReportActivity reports = open(details.get(), VisitReportActivity.class).get();
+        RecyclerView list = (RecyclerView) reports.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1.500,2.500", text(list.getChildAt(0), R.id.tvloc));
+        assertEquals(1, new DatabaseHelper(reports).getVisitReportHistory("P1").size());
+        assertEquals(2, new DatabaseHelper(reports).getVisitReportHistory("P2").size());
+        // Selecting P2 instead lists its two reports and not P1's.
+        Fixture.select("1", "P2");
+        details = Robolectric.buildActivity(FarmerDetails.class).setup();
+        menu("Visit Report", true);
+        reports = open(details.get(), VisitReportActivity.class).get();
+        list = (RecyclerView) reports.findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,6 +327,20 @@
         assertEquals("Pls add a plot", ShadowToast.getTextOfLatestToast());
         // Alerts with no plot shows a toast and starts no screen at all.
         assertNull(shadowOf(details.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensLocationJobsOnceHighAccuracyIsBack() {
+        locationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        menu("Geo tag", true);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(details.get()).getNextStartedActivity().getAction());
+        // Back from the settings with high accuracy on, the same screen must open both jobs
+        // without being rebuilt; open() checks each started screen's class.
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        menu("Geo tag", true);
+        open(details.get(), MapsActivity.class);
+        menu("Visit Report", true);
+        open(details.get(), VisitReportActivity.class);
     }
 
     @Test
